The "choose for login" dialog crashes the app when its host activity is in the wrong state. If the builder is called with an activity that is finishing or destroyed, it still tries to show the dialog, which throws on a dead window or leaks it on a finishing one. A null activity gives an unhelpful crash from deep inside the dialog constructor. Dismissing a dialog that is already gone, or whose window was torn down, can also throw.

The builder should reject a null activity with a clear message. It should not show the dialog over an activity that cannot host it, and it should tell the caller whether the dialog appeared. Dismissing should be safe at any time.

Today the builder method `startIsChooseMethoeForLoginDialog` is a two-line affair. It constructs `new View(currentActivity, R.style.CBProductDialog)` and calls `dialog.show()` unconditionally. Nothing looks at the state of the activity first. Nothing catches what `show()` can throw, and the method returns `void`, so the caller cannot tell whether a dialog appeared. `dismissView` is just `dismiss()`, and the presenter calls it whenever it decides the flow is over.

The failures come from how a dialog is attached to a window. `show()` adds the dialog's decor view through the window manager using the activity's token. If the activity has already been destroyed, or its token is otherwise invalid, the window manager throws `WindowManager.BadTokenException`. That exception is unchecked, so it goes straight up through the builder and crashes. If the activity is only finishing, the add probably succeeds. The dialog is then leaked when the activity goes away, and the user briefly sees it over a screen that is closing. In the opposite direction, `dismiss()` on a dialog whose decor view is no longer attached makes the window manager throw `IllegalArgumentException`. That happens if the host was destroyed while the dialog was up and the presenter dismisses afterwards.

A null activity is a separate, simpler case. Passing null today fails inside the dialog's own constructor with a null pointer error that says nothing about who passed what. That error is thrown by the framework class, not by this flow. A caller who gets here with no current activity is making a programming error, and the message should say so in this dialog's terms.

So the builder gains three layers. First, a null `currentActivity` throws `IllegalArgumentException`, and the message names the method and says it received null. Second, a small private helper in `Builder` decides whether the activity can host a dialog. It returns false if `isFinishing()` is true, or if `isDestroyed()` is true. `isDestroyed` only exists from JELLY_BEAN_MR1 onward, so I gate it with a `Build.VERSION.SDK_INT` check rather than assume the minimum SDK. Third, even after the check passes, the activity can finish between the check and `show()`. So `show()` is wrapped in a catch for `WindowManager.BadTokenException`, which is the exact exception that race produces.

For the two "cannot host" outcomes I return false instead of throwing. An unusable activity is an expected runtime situation, not a bug in the caller, and crashing the app over a login-method prompt is the worst possible response. That means changing the return type from `void` to `boolean`: true if the dialog was shown, false if it was not. Existing call sites that ignore the result still compile unchanged. Nothing else in the program calls this method by name, so the signature change is contained, although anything compiled against the old signature would need a rebuild. I document the contract on the method itself, including the `IllegalArgumentException` for null.

I considered throwing an `IllegalStateException` with a clearer message in the finishing or destroyed case instead of returning false. The caller would still have to catch it to avoid a crash, and the only sensible reaction is "don't show it". So the boolean is the simpler honest signal. I also considered catching everything around `show()`. But swallowing arbitrary exceptions would hide real bugs such as a bad layout or a theme problem, so only the bad-token case is absorbed.

For `dismissView`, I first return early when `isShowing()` is false. That covers the presenter dismissing twice, or dismissing after the dialog was cancelled by a back press. Then I wrap `dismiss()` in a catch for `IllegalArgumentException`, with a comment explaining that it means the decor view is detached because the host went away. At that point the dialog is already effectively gone, so there is nothing to recover. `isShowing()` and `dismiss()` are both `Dialog` methods, and `ViperDialog` is probably a `Dialog` subclass, given that `show()` and `dismiss()` are already called on it here.

The class header comment currently says the builder simply "shows a themed instance over a given activity". That is no longer the whole truth, so I amend it to mention the false return and the tolerant dismissal. The inline comment about the theme and context stays, because it is still accurate. Two imports are needed: `android.os.Build` and `android.view.WindowManager`.

Two examples. Suppose the builder is called with an activity on which `finish()` has already been called. Today `show()` is attempted and the dialog probably appears and then leaks. With the new lines, `isFinishing()` is true, the helper returns false, no `View` is constructed, and the method returns false. Now suppose the builder is called with null. Today the failure is a null pointer error inside the dialog constructor. With the new lines it is an `IllegalArgumentException` whose message names `startIsChooseMethoeForLoginDialog` and says it got null. A live, resumed activity behaves exactly as before: the dialog is constructed with the same theme and shown, and the method returns true.

Tests should pin down several things. Null throws `IllegalArgumentException`. A finishing activity and, on API 17 and above, a destroyed activity both return false without showing anything. A normal activity returns true and leaves a showing dialog. Calling `dismissView` twice in a row does not throw. A Robolectric-style test with a controlled activity lifecycle is probably the easiest way to drive the finishing and destroyed states.

@@ -2,12 +2,15 @@
  * A dialog whose two buttons feed separate click streams; the presenter from createPresenter
  * subscribes to them and decides what each press does. The layout binding supplies the buttons,
  * and injectViews wires their listeners. The static builder shows a themed instance over a given
- * activity.
+ * activity and reports false instead of crashing when that activity can no longer host a window;
+ * dismissView is safe to call when the dialog is already gone.
  */
 package com.lorsavio.cbagent.flows.f02_welcome.s01_welcome.d06_is_choose_for_login_dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.databinding.DialogIsChooseForLoginBinding;
@@ -57,7 +60,18 @@
 
     @Override
     public void dismissView() {
-        dismiss();
+        // The presenter may ask to dismiss after the dialog was already closed (twice, or after a
+        // back press), or after the host activity's window was torn down; neither should crash.
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown by the window manager when the decor view is no longer attached, which happens
+            // if the host activity was destroyed while the dialog was still up. The dialog is gone
+            // either way, so there is nothing left to do.
+        }
     }
 
     @Override
@@ -107,11 +121,40 @@
 
     public static class Builder {
 
-        public static void startIsChooseMethoeForLoginDialog(Activity currentActivity) {
+        /**
+         * Shows the dialog over the given activity.
+         *
+         * @return true if the dialog was shown, false if the activity can no longer host a window
+         * (it is finishing, destroyed, or its window token is already invalid)
+         * @throws IllegalArgumentException if currentActivity is null
+         */
+        public static boolean startIsChooseMethoeForLoginDialog(Activity currentActivity) {
+            if (currentActivity == null) {
+                throw new IllegalArgumentException(
+                        "startIsChooseMethoeForLoginDialog needs an activity to host the dialog, got null");
+            }
+            if (!canHostDialog(currentActivity)) {
+                return false;
+            }
             // Uses the CBProductDialog theme. The caller's activity is the dialog's context, while
             // the presenter reads the current activity separately.
             View dialog = new View(currentActivity,R.style.CBProductDialog);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity passed the check above but its window token was already invalid,
+                // e.g. it finished between the check and show(); the dialog is simply not shown.
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean canHostDialog(Activity activity) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !activity.isDestroyed();
         }
 
     }
